Zooming a Border with scale always grows or shrinks it around its own center. When a user pinches near a corner, the content under the fingers slides away, and a drag is needed to bring it back. Let callers optionally pass scale the point to zoom around, as fractions of the rectangle and on the same axes as the drag given to move. That point should stay in place unless the screen edges force a shift, even when a step hits the size limit. Calls that pass only deltaScale must give the same results as today.

The scale function takes only deltaScale, so it has no idea where the gesture happens. Once the new size is known, it subtracts half of the height growth from newY and half of the width growth from newX. Those two halves pin the center of the rectangle, and every other point in it moves a little with each step.

The comment in that block already gives a usable example: y is 0.1 and height goes from 0.8 to 0.88, so y becomes 0.06. Suppose x and width have the same values, and the user pinches a quarter of the way across. The point under the fingers starts at 0.1 + 0.25 * 0.8, which is 0.3. After the step it is at 0.06 + 0.25 * 0.88, which is 0.28. It slips by 0.02 in a single step, and a pinch is normally a series of steps.

The general rule is simple. If a fraction f of the rectangle should stay in place, the origin has to move back by f times the growth. The present half is just the case where f is 0.5. For the quarter point, x becomes 0.1 - 0.25 * 0.08, which is 0.08, and the point is then at 0.08 + 0.25 * 0.88, which is 0.3 again. Shrinking needs no separate case, because the growth is negative and the origin moves forward.

I add an optional focus of type Point, null by default, to the existing scale function. A caller could instead try to correct the slip by calling move afterwards, but that is a poor fit. It would have to work out the size that scale settles on, divide the correction by that size because move multiplies its step by it, and still lose the correction whenever move rejects it as too large a jump. The zoom itself has all the values at hand, so the correction belongs there.

The vertical axis needs care. In move, newY is reduced by dy * newHeight, so the y of a drag runs against Border.y, while x runs with it. If focus.y followed Border.y instead, a caller with one gesture would need two conventions for two neighbouring functions. I therefore define focus on the axes of move and convert it with 1f - focus.y inside scale. With focus at 0.25 and 0.25 in the example, the vertical fraction is 0.75, so y becomes 0.1 - 0.75 * 0.08, which is 0.04. The held point is at 0.7 both before and after the step.

The next question is where the new shift goes. The centered shift runs before the size is capped at the full square, so it uses growth that the cap may take away again. Take a rectangle with width 1, height 0.5 and y 0.25, and a step that asks for width 1.1 and height 0.55. The centered path moves y to 0.225, and then the cap brings the size back to 1 by 0.5. The rectangle has slid by 0.025 although its size has not changed.

With an arbitrary focus that slide could be twice as large, because the fraction can be 1 instead of 0.5. It would also contradict the promise that the chosen point stays still. So the focused path computes newX and newY after the cap, from the sizes that are really going to be stored. In the same example the growth is 0 on both axes, and y stays at 0.25 for any focus.

I do not move the centered shift after the cap as well, tempting as that is. It would change what one-argument calls return in exactly these capped cases, and those results have to stay. So the old block is kept as it stands under a check that focus is null, and the new block runs only when focus is present. The price is that passing the middle point explicitly is not identical to passing nothing when the cap cuts a step short. The function's documentation says so, since a caller could otherwise be surprised.

The focused block does not repeat the comparisons of newHeight and newWidth with deltaScale. It depends only on the difference between the stored size and the final size. If a step leaves the size alone, that difference is zero apart from float rounding, and the origin stays where it is. Both axes share the same arithmetic, so it goes into a small private helper that takes the origin, both sizes and the fraction.

A focus outside the rectangle is quite possible, for instance when one finger rests beyond its edge. Applying a fraction such as 1.5 directly would push the origin further than the rectangle grows. I limit the fraction to the range from 0 to 1 in the helper, so an outside point acts like the nearest edge. The conversion of y happens before that limit, which is fine because flipping a value below 0 gives one above 1, and the reverse.

The final clamping of x and y still runs after both paths, and it has to win. If a rectangle touches an edge of the screen and grows around a point on its far side, part of it would leave the screen, and the clamp pushes it back. The focus then moves, which is unavoidable, and the documentation names it as an exception.

For compatibility, Kotlin callers that pass one argument still compile because of the default value. The file may also be used from Java, where default arguments do not exist, so I mark the function with JvmOverloads to keep the one-argument method there. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

A test should first pin the centered result, 0.06 for both x and y in the example, so that the default path cannot drift. Then it should check 0.08 and 0.04 for a focus at 0.25 and 0.25, which also catches a missing flip of y. A third case should use the capped rectangle with width 1 and height 0.5 and compare y 0.225 without a focus to y 0.25 with one. Finally, a focus of 1.5 on x should give the same result as 1. All comparisons need a small tolerance, because these are float values.

@@ -1,6 +1,7 @@
 /*
  * Pans and zooms a Border rectangle in screen-relative units, and builds data for GL buffers. Both
  * move and scale finish by clamping x and y so that x + width and y + height stay at or below 1.
+ * scale zooms around the center of the rectangle, or around a focus point if the caller passes one.
  * The fillBuffer overloads copy arrays into direct little-endian buffers and rewind them to
  * position zero, ready for GL attribute and index pointers.
  */
@@ -33,7 +34,7 @@
     if (newX < 0f) newX = 0f
     else if (newX + newWidth > 1f) newX = 1 - newWidth
 
-    // Y moves opposite to dy.
+    // Y moves opposite to dy. The focus of scale uses these same axes.
     newY -= dy * newHeight
     if (newY < 0f) newY = 0f
     else if (newY + newHeight > 1f) newY = 1 - newHeight
@@ -44,7 +45,24 @@
     y = newY
 }
 
-fun Border.scale(deltaScale: Float) {
+/**
+ * Grows the rectangle by the fraction [deltaScale], or shrinks it if [deltaScale] is negative,
+ * and keeps its ratio.
+ *
+ * Without a [focus] the zoom is centered. With a [focus], that point of the rectangle stays in
+ * place, unless the final clamping to the screen has to move the rectangle.
+ *
+ * [focus] is given in fractions of the rectangle, from 0 to 1, on the axes that [move] uses for its
+ * distance: x runs along Border.x, and y runs against Border.y. So x 0 is the edge at Border.x,
+ * while y 0 is the edge at Border.y + height. A point outside the rectangle acts like the nearest
+ * point on its edge.
+ *
+ * A focused zoom shifts the origin only by the growth that is left after the size is capped. The
+ * centered zoom shifts it by the growth before the cap, so the two can differ in a capped step even
+ * if [focus] is the middle of the rectangle.
+ */
+@JvmOverloads
+fun Border.scale(deltaScale: Float, focus: Point? = null) {
     var newHeight = height
     var newX = x
     var newY = y
@@ -70,14 +88,16 @@
         newHeight = newHeight
     }
 
-    if (newHeight > deltaScale * newHeight) {
-        // Shifts the origin back by half the growth to keep the center: y 0.1 with height going
-        // from 0.8 to 0.88 becomes 0.06.
-        newY -= (newHeight - height) / 2
-    }
+    if (focus == null) {
+        if (newHeight > deltaScale * newHeight) {
+            // Shifts the origin back by half the growth to keep the center: y 0.1 with height going
+            // from 0.8 to 0.88 becomes 0.06.
+            newY -= (newHeight - height) / 2
+        }
 
-    if (newWidth > deltaScale * newWidth) {
-        newX -= (newWidth - width) / 2
+        if (newWidth > deltaScale * newWidth) {
+            newX -= (newWidth - width) / 2
+        }
     }
 
     // Caps the size at the full square while keeping the ratio.
@@ -90,6 +110,13 @@
         newHeight = newWidth / ratio
     }
 
+    if (focus != null) {
+        // Uses the capped size, so a step that cannot grow the rectangle does not move it either.
+        // focus.y runs against Border.y, as dy does in move, so it is flipped here.
+        newX = originKeepingFocus(x, width, newWidth, focus.x)
+        newY = originKeepingFocus(y, height, newHeight, 1f - focus.y)
+    }
+
     if (newX < 0f) newX = 0f
     else if (newX + newWidth > 1f) newX = 1 - newWidth
 
@@ -100,6 +127,21 @@
     height = newHeight
     x = newX
     y = newY
+}
+
+/**
+ * Returns the origin that keeps the point at [fraction] of the size in place on one axis while the
+ * size goes from [size] to [newSize]. Origin 0.1 with the size going from 0.8 to 0.88 becomes 0.08
+ * for fraction 0.25, and the point stays at 0.3.
+ */
+private fun originKeepingFocus(
+    origin: Float,
+    size: Float,
+    newSize: Float,
+    fraction: Float
+): Float {
+    val insideFraction = fraction.coerceIn(0f, 1f)
+    return origin - (newSize - size) * insideFraction
 }
 
 fun generateOneBuffer(): Int {
